Every fix a provider hands to the location tracker is accepted, however coarse it is. A cell-based fix with an uncertainty of several hundred metres replaces the stored coordinates, counts as a valid location and goes to the callback exactly like a precise GPS fix. Callers cannot tell the two apart, and they cannot ask the tracker to hold out for something better. The tracker should support an optional accuracy limit that is set alongside the other tracker settings. Fixes coarser than the limit should be ignored without raising an error. The accuracy of the accepted fix should be readable next to the coordinates. With no limit set, behaviour must stay exactly as it is today.

Today `dispatchLocation` has a single quality gate, the mock check. Once a fix gets past it, the method reads latitude, longitude and altitude from the `Location`. A fix at exactly 0,0 only clears `lastLocationTime`. Any other fix is turned into strings and stored, and the callback is posted on the main thread. The `Location` object also carries an accuracy radius, but the tracker never looks at it. A fix from a network provider with a radius of 800 m therefore gets the same treatment as a 5 m GPS fix. Nothing the tracker exposes lets a caller find out which one it received.

This matters because the tracker is a shared source of coordinates, with one instance per provider type. The coordinates are probably attached to something downstream that cares where the device really is. The tracker already has a shared static settings block, `configure` with the context, maximum age and simulate interval. An accuracy limit fits naturally there, as one more shared setting next to `maxLocationAgeSeconds`.

I am adding a static `maxAccuracyMeters` float. Its default of zero means no limit, so any tracker that is never given a limit behaves exactly as before. A limit of zero or less also means "off". That mirrors how the other settings treat their zero values as a plain default rather than an error. The static field is kept public like its neighbours. A static `setMaxAccuracyMeters` is added for callers that want to change only this setting.

There is also a four-argument `configure` that sets the limit along with the other values. The existing three-argument `configure` cannot simply reset the limit to zero. Otherwise a caller that set the limit through the setter and later called `configure` again would silently lose it. So the three-argument form now delegates to the four-argument one and passes the current `maxAccuracyMeters` through. The one known caller of `configure` uses three arguments and keeps compiling. It still sets context, age and interval exactly as before, and its comment now says the accuracy limit is left alone.

The decision itself lives in a small public method, `isAccurateEnough(Location)`, which `dispatchLocation` calls right after the mock check. If the limit is not greater than zero, written as a negated comparison so that a NaN limit also counts as "no limit", every fix passes. Without that negation, a NaN limit would make the final comparison false for every fix and stall the tracker completely. If the fix reports no accuracy at all, it also passes. Otherwise the fix passes when its accuracy is less than or equal to the limit. With a limit of 50, a fix reporting 50.0 m is kept and one reporting 50.5 m is dropped. A fix whose accuracy is NaN fails the comparison and is dropped. That seems right for a value that cannot be trusted.

I deliberately accept fixes that have no accuracy. The simulated tracker probably builds its `Location` objects itself and may never set an accuracy. If such fixes were rejected whenever a limit was configured, the simulator would stop producing locations. Some legacy providers may also omit accuracy. Rejecting those would turn an optional refinement into a hard failure on those devices. A caller who needs a reported accuracy can still see "999" from `getAccuracy` and decide for themselves.

A rejected coarse fix simply returns. It reports no error, posts no callback and changes no state. I considered reporting an error code, the way a rejected mock fix reports 9953. But a coarse fix is not a failure. Providers routinely send a rough fix first and refine it a few seconds later, and an error for each of those would spam `onError`. The error codes may also mean something to whatever consumes them, so inventing a new one is not something to do casually. Returning quietly means the tracker keeps listening, and the next, better fix goes through the normal path.

I considered putting the check after the 0,0 test, but it belongs before the coordinates are even read. A rejected fix should leave everything untouched, exactly as the doc comment already says for a rejected mock fix. If the check came after, a coarse 0,0 fix would still clear `lastLocationTime` and expire a perfectly good earlier fix. With the check first, that coarse 0,0 fix is ignored and the earlier fix survives. A 0,0 fix that does meet the limit behaves as today. I have updated the method's doc comment to describe the new rejection next to the mock one.

To make the accuracy visible, each tracker gets a `accuracy` string field next to the coordinate fields. It is initialised to "999" in the constructor, the same marker the coordinates use for unknown. `getAccuracy` reads it, alongside `getLatitude` and the other getters. It is written together with the other three strings when a fix is accepted. It holds `Float.toString` of the radius when the fix has one, and "999" otherwise. In the expired branch of `requestLocation`, it is reset to "999" together with the coordinates so it never describes a fix that has been discarded. The callback interface lives in another file, and `onLocation` keeps its three-string signature. Callers that want the accuracy read it from the getter, just as they can already read the coordinates.

Here is an example with no limit configured, the default. A fix at 51.5, -0.12 with an accuracy of 800 m is stored as "51.5", "-0.12", and the callback is posted. That is the same as now, and the accuracy now reads "800.0". Now take a limit of 50. Under the present lines, the same 800 m fix is stored and delivered. Under the new lines, it is ignored, and the stored coordinates stay "999" after a fresh request, or keep the previous accepted values. A following fix at 51.50001, -0.12002 with an accuracy of 12 m is then stored and delivered, and `getAccuracy` returns "12.0".

One interaction is worth noting. `requestLocation` clears `hasLocation` at the start of every request. When a limit rejects every fix for a while, `hasLocation` stays false and no `onLocation` arrives. That is the intended outcome: the tracker waits rather than passing on a location it considers too rough. Callers that set a tight limit on a device without GPS may wait indefinitely. The doc comments make clear that the limit is opt-in.

Thread safety stays at the level the class already has. The limit is a plain static field read at dispatch time, just like `maxLocationAgeSeconds` is read at request time. A change made through the setter takes effect on the next fix dispatched. Cached trackers pick it up without being rebuilt, unlike `simulateInterval`, which is only read at construction.

A test should pin down several cases. With the limit at zero, a fix with any accuracy is delivered. With a limit of 50, fixes at 50.0 and 50.5 m land on opposite sides. A fix without accuracy passes and leaves `getAccuracy` at "999". A coarse fix leaves the coordinates, `lastLocationTime` and the callback untouched. A coarse 0,0 fix does not clear `lastLocationTime`. The three-argument `configure` preserves a limit set earlier through the setter. A NaN limit behaves like no limit.

@@ -5,7 +5,8 @@
  * clears a fix that has expired, then checks the location permission, enabled providers and the
  * mock-location setting, and calls the subclass startUpdates only when every check passes.
  * Subclasses push fixes into dispatchLocation, and each result, error or state change reaches the
- * callback through MainThreadRunner.runOnMainThread.
+ * callback through MainThreadRunner.runOnMainThread. An optional accuracy limit, shared like the
+ * other settings, makes dispatchLocation ignore fixes whose accuracy radius is wider than allowed.
  */
 package app.location;
 
@@ -45,6 +46,12 @@
      */
     public static int simulateInterval;
     /**
+     * Largest accepted accuracy radius in metres; dispatchLocation ignores a fix that reports a
+     * wider radius. Zero or less (the default) accepts every fix, as does a fix that reports no
+     * accuracy at all.
+     */
+    public static float maxAccuracyMeters;
+    /**
      * start resets this to false, so setMockLocationAllowed must be called after start for mock
      * fixes to be accepted.
      */
@@ -52,6 +59,11 @@
     public String longitude;
     public String altitude;
     public String latitude;
+    /**
+     * Accuracy radius in metres of the fix the coordinates came from; "999" while unknown or when
+     * the fix reported no accuracy.
+     */
+    public String accuracy;
     /**
      * Cleared at the start of every requestLocation and set only when dispatchLocation accepts a
      * non-zero fix.
@@ -73,6 +85,7 @@
         this.longitude = "999";
         this.altitude = "999";
         this.lastLocationTime = null;
+        this.accuracy = "999";
         this.callback = null;
     }
 
@@ -144,12 +157,21 @@
 
     /**
      * Call this before start, because requestLocation reads the context; with the age left at 0,
-     * every request treats the previous fix as expired.
+     * every request treats the previous fix as expired. The accuracy limit keeps its current value.
      */
     public static void configure(final Context context, final long maxLocationAgeSeconds, final int simulateInterval) {
+        configure(context, maxLocationAgeSeconds, simulateInterval, LocationTracker.maxAccuracyMeters);
+    }
+
+    /**
+     * Same as the three-argument form, and also sets the accuracy limit in metres; zero or less
+     * turns the limit off.
+     */
+    public static void configure(final Context context, final long maxLocationAgeSeconds, final int simulateInterval, final float maxAccuracyMeters) {
         LocationTracker.context = context;
         LocationTracker.maxLocationAgeSeconds = maxLocationAgeSeconds;
         LocationTracker.simulateInterval = simulateInterval;
+        LocationTracker.maxAccuracyMeters = maxAccuracyMeters;
     }
 
     public final void requestLocation() {
@@ -177,6 +199,7 @@
             this.latitude = "999";
             this.longitude = "999";
             this.altitude = "999";
+            this.accuracy = "999";
             this.lastLocationTime = null;
         }
         final PermissionUtil.PermissionResult permissionResult = PermissionUtil.checkPermission(LocationTracker.context, "android.permission.ACCESS_FINE_LOCATION");
@@ -234,16 +257,39 @@
         return this.latitude;
     }
 
+    public final String getAccuracy() {
+        return this.accuracy;
+    }
+
+    /**
+     * With a limit of 50, a fix reporting 50.0 m passes and one reporting 50.5 m does not. A limit
+     * of zero or less, or one that is not a number, lets every fix through, and so does a fix
+     * without an accuracy value.
+     */
+    public final boolean isAccurateEnough(final Location location) {
+        final float limit = LocationTracker.maxAccuracyMeters;
+        if (!(limit > 0.0f) || !location.hasAccuracy()) {
+            return true;
+        }
+        return location.getAccuracy() <= limit;
+    }
+
     public abstract void startUpdates();
 
     public abstract void stopUpdates();
 
     /**
-     * A rejected mock fix reports 9953 and leaves the earlier coordinates and time untouched.
+     * A rejected mock fix reports 9953 and leaves the earlier coordinates and time untouched. A
+     * fix whose accuracy radius is wider than maxAccuracyMeters is dropped the same way but
+     * without an error, so the tracker keeps waiting for a more precise fix.
      */
     public void dispatchLocation(final Location location, final boolean isMock) {
         if (isMock && !this.allowMockLocation) {
             this.reportError("9953", null);
+            return;
+        }
+        // Checked before the 0,0 test, so a coarse 0,0 fix does not expire an earlier good fix.
+        if (!this.isAccurateEnough(location)) {
             return;
         }
         final double latitude = location.getLatitude();
@@ -255,10 +301,12 @@
             this.lastLocationTime = null;
         }
         else {
-            // Coordinates are stored as strings, e.g. 51.5 becomes "51.5".
+            // Coordinates are stored as strings, e.g. 51.5 becomes "51.5"; an accuracy of 12 m
+            // becomes "12.0", and a fix without accuracy stores "999".
             this.latitude = Double.toString(latitude);
             this.longitude = Double.toString(longitude);
             this.altitude = Double.toString(altitude);
+            this.accuracy = location.hasAccuracy() ? Float.toString(location.getAccuracy()) : "999";
             // The callback reads the fields when it runs, so a newer fix arriving first can be the
             // one delivered.
             MainThreadRunner.runOnMainThread(new Runnable() {
@@ -302,6 +350,14 @@
     }
 
     /**
+     * Replaces the accuracy limit shared by all trackers; cached instances use it from the next
+     * dispatched fix on. Zero or less turns the limit off.
+     */
+    public static void setMaxAccuracyMeters(final float maxAccuracyMeters) {
+        LocationTracker.maxAccuracyMeters = maxAccuracyMeters;
+    }
+
+    /**
      * Posts onProviderDisabled so subclasses can report a provider that is unavailable.
      */
     public void notifyUnavailable() {
